In `RDSSDiscoveryService`, four listener callbacks that maintain `pairedServers` each write out their own copy, search and edit of the list. `onDetached` and `onRemoved` contain the same removal, and `onUpdated` and `onConnectionStatusChanged` contain the same lookup and move-to-end steps. A change to how entries are matched by `serverUri` therefore has to be repeated in several places, and one is easily missed. Each rule should be stated once, so that a callback shows only what is specific to it. The contents, order and emissions of `pairedServers` must stay exactly as they are.

The four callbacks do only two different things to the list. `onDetached` and `onRemoved` drop every entry whose `serverUri` matches, while `onUpdated` and `onConnectionStatusChanged` take out one matching entry and put a new version at the end. Each callback nevertheless repeats the mechanics: it copies `_pairedServers.value` with `toMutableList()`, edits the copy inside `also`, and assigns it back.

The cost is that the matching rule, `serverUri` equality, is written four times, and the rule that a replaced entry goes to the end is written twice. Only `onUpdated` has a comment explaining the reordering, although `onConnectionStatusChanged` does the same thing. Someone who adjusts one callback gets no hint that its twin needs the same adjustment.

I want two private functions on the service, `removeServers` and `replaceServer`. The first takes a URI and assigns the list without the matching entries. The second takes a URI and a lambda that receives the existing entry, or null, and returns the entry to append, or null for none. That lambda covers the only real difference between the two replacing callbacks, which is how the new entry is built.

One alternative is a single helper that wraps the `toMutableList().also { ... }` step and accepts an arbitrary edit. It would shorten the assignments, but every callback would still search by `serverUri` and handle the null case itself, so the duplicated rules would remain. Another is to have `onDetached` call `onRemoved` directly. That works today, because `onRemoved` does nothing except remove, but it ties one listener event to the body of another, and anything later added to `onRemoved` would also run on a detach.

The two operations must stay separate because they treat duplicates differently. Removal uses `removeIf`, which drops every match. Replacement uses `firstOrNull` followed by `remove`, which affects a single entry. If the list holds two entries for `u1` and one for `u2`, `onRemoved("u1")` leaves only `u2`, both now and with `filterNot`. An update for `u1` leaves the second `u1` entry, then `u2`, then the new `u1` entry. `replaceServer` has to preserve that, and its comment should say so, since a reader might otherwise assume that all matches are replaced.

For the ordinary case, take a list with entries for `u1` and `u2`, and call `onUpdated` with a computer whose URI is `u1`. The present code finds the old `u1` entry, removes it from the copy, and adds the result of `mutateConnectionStatus`, called with the old entry's `connectionStatus`. The result is `u2` followed by the new `u1`. With `replaceServer`, `servers - existingServer` gives a list with just `u2`, the lambda receives the old `u1` entry and passes on the same status, and appending gives the same order.

The unknown URI separates the two replacing callbacks. With the same two entries, `onUpdated` for `u3` finds nothing, calls `mutateConnectionStatus(null)` and appends the computer as a third entry. In the new form the lambda receives null and still returns a computer, so it is appended. `onConnectionStatusChanged` for `u3` behaves differently: `existingServer?.mutateConnectionStatus(connectionStatus)` is null, so nothing is added. In the new form the lambda returns null and the list keeps its two entries. The comment about dropping such a status change stays in that callback, because the decision is made there.

In that last case the present code assigns a fresh copy equal to the current list, whereas `replaceServer` assigns the current list itself. Collectors cannot tell the two apart, because `MutableStateFlow` compares the assigned value with the current one by equality and ignores an equal value. No emission is gained or lost, and I see no need for an early return.

The element removal also has to match exactly. `MutableList.remove` drops the first element equal to its argument, and the standard library's `minus` for a single element does the same, so moving from a mutable copy to read-only list operations changes nothing. `filterNot`, `minus` and `plus` all build new lists, so the requirement in the comment on `_pairedServers`, to replace the list rather than edit it in place, still holds. That comment speaks of every callback replacing the list, so I will have it mention the two functions through which most of them now do so.

I declare the URI parameter as `String?`. The callbacks pass either a `remoteComputerId`, which is a `String`, or the `serverUri` of a computer, which is probably a non-null `String` as well, although its declaration should be checked. The existing comparisons accept a nullable value too, so the wider parameter type keeps the helpers as permissive as the expressions they replace. Both functions are private, so this does not affect the public surface, and the constructor that `RDSSService` calls with the native service, config and scope keeps its three parameters.

I am leaving thread safety as it stands. Reading the flow's value and then assigning a new one is not atomic, either now or afterwards. `replaceServer` reads the value once, where the present callbacks read it once for the lookup and again for the copy, but that is a small tidiness gain and not a guarantee against concurrent callbacks. Switching to an atomic update would be a separate decision about how the native service delivers its events.

Tests should drive the registered listener and check `pairedServers.value`. The useful cases are an update and a status change on the first of two entries, both of which must move it to the end, and the same two events for an unknown URI, where only the update adds an entry. A list with a duplicated URI should confirm that `onDetached` and `onRemoved` clear every match while `onUpdated` replaces only the first. The update case should also check that the old connection status is carried over.

@@ -27,8 +27,8 @@
   override val hasDiscoveryStartedForMoriarty: Boolean
     get() = rdssNativeService.hasDiscoveryStartedForMoriarty
   /**
-   * StateFlow emits only when a new value is assigned, so every callback below replaces the list
-   * rather than editing it in place.
+   * StateFlow emits only when a new value is assigned, so every callback below replaces the list,
+   * directly or through `removeServers` and `replaceServer`, rather than editing it in place.
    */
   private val _pairedServers = MutableStateFlow<List<MrdsRemoteComputer>>(emptyList())
   override val pairedServers: StateFlow<List<MrdsRemoteComputer>> = _pairedServers
@@ -42,30 +42,21 @@
 
     override fun onDetached(device: MrdsRemoteComputer) {
       BLog.d(TAG, "onDetached: ${device.serverUri}")
-      _pairedServers.value = _pairedServers.value.toMutableList().also {
-        it.removeIf { s -> s.serverUri == device.serverUri }
-      }
+      removeServers(device.serverUri)
     }
 
     override fun onUpdated(remoteComputer: MrdsRemoteComputer) {
       BLog.d(TAG, "onUpdated: ${remoteComputer.serverUri}")
       // The old entry's connection status is carried into the replacement. An update for an
       // unknown URI is simply added with a null prior status.
-      val existingServer = _pairedServers.value.firstOrNull { it.serverUri == remoteComputer.serverUri }
-      _pairedServers.value = _pairedServers.value.toMutableList().also {
-        if (existingServer != null) {
-          it.remove(existingServer)
-        }
-        // The replacement goes to the end, so updating A in [A, B] yields [B, A'].
-        it.add(remoteComputer.mutateConnectionStatus(existingServer?.connectionStatus))
+      replaceServer(remoteComputer.serverUri) { existingServer ->
+        remoteComputer.mutateConnectionStatus(existingServer?.connectionStatus)
       }
     }
 
     override fun onRemoved(remoteComputerId: String) {
-      _pairedServers.value = _pairedServers.value.toMutableList().also {
-        // The id is compared with `serverUri`, so ids here are server URIs.
-        it.removeIf { s -> s.serverUri == remoteComputerId }
-      }
+      // The id is compared with `serverUri`, so ids here are server URIs.
+      removeServers(remoteComputerId)
     }
 
     override fun onConnectionStatusChanged(
@@ -73,16 +64,9 @@
       connectionStatus: MrdsConnectionState
     ) {
       BLog.d(TAG, "onConnectionStatusChanged: $remoteComputerId, $connectionStatus")
-      val existingServer = _pairedServers.value.firstOrNull { it.serverUri == remoteComputerId }
-      _pairedServers.value = _pairedServers.value.toMutableList().also {
-        if (existingServer != null) {
-          it.remove(existingServer)
-        }
-        // A status change for a URI not in the list is dropped rather than added.
-        val remoteComputer = existingServer?.mutateConnectionStatus(connectionStatus)
-        if (remoteComputer != null) {
-          it.add(remoteComputer)
-        }
+      // A status change for a URI not in the list is dropped rather than added.
+      replaceServer(remoteComputerId) { existingServer ->
+        existingServer?.mutateConnectionStatus(connectionStatus)
       }
     }
     
@@ -135,6 +119,33 @@
     rdssNativeService.unregisterServer(remoteComputerId)
   }
 
+  /**
+   * Drops every entry whose URI is [serverUri]. `onAttached` does not check for duplicates, so more
+   * than one entry can match.
+   */
+  private fun removeServers(serverUri: String?) {
+    _pairedServers.value = _pairedServers.value.filterNot { it.serverUri == serverUri }
+  }
+
+  /**
+   * Takes the first entry whose URI is [serverUri] out of the list and appends the result of
+   * [replacement] to the end, so replacing A in `[A, B]` yields `[B, A']`. Any further entries with
+   * the same URI are left as they are.
+   *
+   * [replacement] receives the entry that was found, or null when no entry matches. When it returns
+   * null, nothing is appended.
+   */
+  private fun replaceServer(
+    serverUri: String?,
+    replacement: (existingServer: MrdsRemoteComputer?) -> MrdsRemoteComputer?
+  ) {
+    val servers = _pairedServers.value
+    val existingServer = servers.firstOrNull { it.serverUri == serverUri }
+    val otherServers = if (existingServer != null) servers - existingServer else servers
+    val newServer = replacement(existingServer)
+    _pairedServers.value = if (newServer != null) otherServers + newServer else otherServers
+  }
+
   private fun cleanup() {
     _pairedServers.value = emptyList()
   }
